A banner carousel item can arrive with incomplete button data, and the row then shows a button that is useless. If the secondary label is empty or only whitespace, the user sees a button with no text. If the label is there but its deep link is missing or blank, the button looks normal and ignores taps. A primary button with a blank link looks just as tappable. Treat a secondary button that lacks a label or a link as absent, with the existing one-button layout, and show a primary button without a link as disabled.

The row's layout hangs on one comparison at the top of `bind()`: the one-button state applies only when `item.secondaryButtonText == null`. Null is the clean way for an item to say it has no secondary button, but it is not the only way that button can be missing in practice. An empty string, a string of spaces, or a label with no link behind it all pass this check as if the button were complete.

The link is examined much later, inside the click listener. There the condition `item.secondaryButtonLink?.deepLink.isNullOrBlank().not()` decides whether `onSecondaryButtonClick` is invoked. So the code already knows that a blank link makes the button useless, but it acts on that only after the user has tapped. By then the button has been drawn, it has taken up half of the row's action area, and the user gets no response. The cause is that visibility and usability are decided in two places by two different rules.

Take an item whose `secondaryButtonText` is `""` and whose secondary `deepLink` is `"promo/details"`. Today the null comparison is false, so the one-button branch is skipped, and `text` becomes `""`. The row shows a second button with nothing written on it that still navigates when tapped. Under the new rule the label counts as missing, `hasSecondaryButton` is false, the button is gone, and the row takes the one-button layout.

Now take `secondaryButtonText` equal to `"Details"` with a `secondaryButtonLink` of null. Today the comparison is again false, so the button appears with a perfectly good label, and the listener's `isNullOrBlank()` check swallows every tap. With the new rule `hasLabel` is true and `hasLink` is false, so the row falls back to one button. The same happens when the link object exists but its `deepLink` is `"  "`, because whitespace is treated as missing in both fields.

I want one predicate that answers whether the item has a secondary button worth showing, and I want `bind()` to ask it once. It fits as a private extension on `HomeWidgetBannerCarouselItem` inside the adapter, because the rule is about what this row can present. Putting it on the item class would also work, but that means touching another type for a decision that only the rendering needs. Keeping the result in a local value means the layout branch and the button's binding cannot disagree again.

A smaller fix would be to swap the null comparison for `isNullOrBlank()` and stop there. That removes the button without text but leaves the labelled button that ignores taps, which is arguably worse because it looks trustworthy. Disabling the secondary button instead of hiding it is another option. The row already has a designed state for a single button, though, with the primary one spanning to the description's end and the icon centred. Using that state is better than showing a greyed-out extra that the user can do nothing with.

Once the predicate holds, the secondary listener no longer needs its own check on the link. It can invoke `onSecondaryButtonClick` with `item.secondaryButtonLink` directly, because the branch that installs it already guarantees a non-blank `deepLink`. The `?: ""` fallback on the label goes for the same reason. For an item with both values, the callback still receives the same link object as today.

When the button is not usable, I would rather clear it than leave it alone. Rows are reused, so a hidden button could otherwise hold a label and a listener that captured an earlier item. Setting the text to an empty string and the click listener to null costs nothing and leaves the view with no trace of another banner. It also keeps the current property that every bind determines the button's content completely.

The primary button has the same weakness: its listener checks `item.primaryButtonLink.deepLink.isNotBlank()` and otherwise does nothing, while nothing in its appearance says so. Hiding it is not a good answer here. The one-button layout is built around the primary button, and the comments describe its constraints being changed and restored as rows are reused. Removing that view from the row would call for a third layout that does not exist, so I disable it in place.

The enabled flag has to be assigned on every bind, in both directions. If I only set it to false for a blank link, a reused row would carry the disabled state over to the next banner, and a valid button would stop working. Assigning `isEnabled = hasPrimaryLink` covers both cases. With a primary `deepLink` of `""` the button is disabled; when the same row is later bound to `"promo/details"`, it is enabled again and passes its link to `onPrimaryButtonClick`.

I keep the condition inside the primary listener even though a disabled view does not normally receive taps. `safeClickListener` is a shared helper, and if it happens to toggle the enabled state to debounce clicks, the flag could change under us; that still has to be checked. The guard is one line, and it keeps the promise that a blank primary link never reaches the callback. How clearly a disabled button stands out depends on its style, so that is also worth a look on a device.

I leave a null `onSecondaryButtonClick` as it is. It is a choice made by whoever constructs the adapter, and the class comment documents that taps then do nothing, whereas this change is about incomplete data in an item. The constructor keeps its three parameters, so `HomeWidgetBannerCarouselViewBinder`, which assigns this adapter to `binding.viewPager.adapter`, compiles as before. What it will notice is that some banners now show one button where they used to show two.

Several comments would become wrong or vague. The file header calls the secondary button simply optional, and the class comment mentions only the null callback. The comment on `onViewRecycled()` ties the constraint edits to an item having no secondary button, which must now read as no usable one. The reasoning behind the reset still holds and matters slightly more, because more items can put a row into the one-button state.

A test should bind a holder to items with a null, empty and whitespace-only secondary label, then to items with a good label and a null or blank link, and expect the secondary button to be gone each time. A complete item should show the button and pass its own link to the callback. Reuse deserves its own case: bind an incomplete item, recycle the holder, bind a complete one, and check that both buttons are visible and enabled. For the primary button, binding a blank link and then a valid one should show `isEnabled` going from false to true.

@@ -1,7 +1,8 @@
 /*
  * Binds banner carousel items to RecyclerView rows, each showing a title, description, icon and
- * primary button, plus an optional secondary button. Button taps pass the item's deep link to the
- * callbacks given at construction, but only when that link is not blank. Rows are reused, so
+ * primary button, plus a secondary button when the item gives it both a label and a deep link.
+ * Button taps pass the item's deep link to the callbacks given at construction. A primary button
+ * whose deep link is blank stays in place but is disabled. Rows are reused, so
  * bind() may narrow a row to one button, and onViewRecycled() calls resetViews() to restore the
  * two-button constraints before the row is bound again.
  */
@@ -19,8 +20,10 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 
 /**
- * The item list is fixed at construction. When onSecondaryButtonClick is null, secondary button
- * taps do nothing.
+ * The item list is fixed at construction. Items may carry incomplete button data: a secondary
+ * button without a label or a deep link is left out of the row, and a primary button without a
+ * deep link is shown disabled. When onSecondaryButtonClick is null, secondary button taps do
+ * nothing.
  */
 class HomeWidgetBannerCarouselAdapter(
     private val items: List<HomeWidgetBannerCarouselItem>,
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The reset is needed because bind() edits constraints only when an item has no secondary
-     * button, so a row left in the one-button state would keep it for a later item that has one.
+     * The reset is needed because bind() edits constraints only when an item has no usable
+     * secondary button, so a row left in the one-button state would keep it for a later item that
+     * has one.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -50,12 +54,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A secondary button is worth showing only when it has a label to read and a deep link to
+     * open. Null, empty and whitespace-only values all count as missing.
+     */
+    private fun HomeWidgetBannerCarouselItem.hasUsableSecondaryButton(): Boolean {
+        val hasLabel = secondaryButtonText.isNullOrBlank().not()
+        val hasLink = secondaryButtonLink?.deepLink.isNullOrBlank().not()
+        return hasLabel && hasLink
+    }
+
     inner class ViewHolder(
         private val binding: ItemHomeWidgetBannerCarouselBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeWidgetBannerCarouselItem) = with(binding) {
-            // Without a secondary button the primary one spans to the description's end and the icon is centered
-            if (item.secondaryButtonText == null) {
+            val hasSecondaryButton = item.hasUsableSecondaryButton()
+
+            // Without a usable secondary button the primary one spans to the description's end and
+            // the icon is centered
+            if (hasSecondaryButton.not()) {
                 secondaryButton.isGone = true
 
                 // The set is cloned from the current root, so only the primary button's end and
@@ -92,24 +109,32 @@
                 iconImageView.loadImage(null)
             }
 
-            secondaryButton.apply {
-                // Absent text becomes an empty label, though in that case the button is already
-                // hidden.
-                text = item.secondaryButtonText ?: ""
-                // Each bind sets a listener that captures the current item. A null link, or one
-                // whose deepLink is null or whitespace-only, makes the tap do nothing.
-                safeClickListener {
-                    if (item.secondaryButtonLink?.deepLink.isNullOrBlank().not()) {
+            if (hasSecondaryButton) {
+                secondaryButton.apply {
+                    text = item.secondaryButtonText
+                    // Each bind sets a listener that captures the current item. Its link is known
+                    // to be usable here, so the tap needs no further check.
+                    safeClickListener {
                         onSecondaryButtonClick?.invoke(item.secondaryButtonLink)
                     }
                 }
+            } else {
+                // The button is already hidden. Clearing it keeps a previous item's label and
+                // listener from staying on a reused row.
+                secondaryButton.text = ""
+                secondaryButton.setOnClickListener(null)
             }
 
             primaryButton.apply {
+                val hasPrimaryLink = item.primaryButtonLink.deepLink.isNotBlank()
                 text = item.primaryButtonText
+                // Both layouts are built around the primary button, so without a link it is
+                // disabled rather than hidden. The flag is set on every bind, so a reused row
+                // becomes enabled again for an item that has a link.
+                isEnabled = hasPrimaryLink
                 safeClickListener {
-                    // A blank primary deep link is ignored in the same way.
-                    if (item.primaryButtonLink.deepLink.isNotBlank()) {
+                    // A blank primary deep link never reaches the callback.
+                    if (hasPrimaryLink) {
                         onPrimaryButtonClick(item.primaryButtonLink)
                     }
                 }
